The key handler and the text-drawing helper in this canvas both repeat the same test over and over. Each keypress asks `getGameAction` up to five times and keeps empty branches for LEFT, FIRE and RIGHT. The `"r"`/`"h"`/`"l"` alignment check copies the full layout call three times. Both should become a single, plain dispatch with the same behaviour, so the scrolling and alignment rules are easy to read and change.

The handler first checks for key code -7. It then calls `this.getGameAction(key)` once per branch: for LEFT, FIRE, UP, DOWN and finally RIGHT. The LEFT, FIRE and RIGHT bodies are empty. The UP and DOWN blocks are separate `if`s, while RIGHT hangs off DOWN as an `else if`. A game action is a single value per key, so only one branch can ever match. The code reads as if several could, and the reader has to work that out. `drawText` has a similar problem. It compares `align` against `"r"`, `"h"` and `"l"` in three independent `if`s. Each body repeats the same `farsiViewer.layout(...)` call with the width expression written twice, and only the `Graphics` anchor differs.

In `keyPressed` I want to read the game action once into a local and `switch` on it. UP and DOWN become cases with their existing bodies, comments and `repaint()` calls unchanged. Everything else falls to a `default` that does nothing, with a short note that LEFT, FIRE and RIGHT are ignored here. The -7 check stays a separate `if` in front, so the existing comment still holds: the game-action dispatch still runs for that same key after `m2111`.

In `drawText` I want an `else if` chain that only picks the anchor, followed by one `layout` call that uses a single computed width. I considered a `switch` on the string, but that needs Java 7. This code targets the MIDP `lcdui` API, so an `else if` chain on `equals` is the safe choice. As the "no anchor chosen" marker I use -1. The `Graphics` anchors in play (RIGHT, HCENTER, LEFT) are positive bit flags, so -1 cannot collide with any of them. When no anchor is chosen, layout is skipped as before, so the javadoc saying other values paint the viewer as returned stays true. `drawText` keeps its public signature, which matters because a subclass, `m21111`, extends this canvas and probably calls it.

Take a 240-pixel-wide screen with `align` `"r"`. Today the code evaluates `this.getWidth() - (MARGIN << 1)` twice and lays out to 210 by 210 with `Graphics.RIGHT`. Afterwards it computes 210 once and passes the same arguments. With `align` `"x"`, neither version lays out, and both go straight to `paint`. A null `align` throws from `equals` in both versions. For a DOWN press starting at `scrollOffset` 0 and `selectedIndex` 1, the old and new handlers both leave `scrollOffset` at 10 and `selectedIndex` at 2, and repaint. An UP press from the same state gives -10 and 2. A FIRE press changes nothing in either version.

A test should check that UP and DOWN still move `scrollOffset` by exactly 10 and wrap `selectedIndex` between 1 and 2. It should check that -7 still calls `m2111` with `rightToLeftTransition`. It should also check that each of the three alignment strings reaches `layout` with the right anchor, while any other string does not reach it.

@@ -95,14 +95,18 @@
 
         farsiViewer = font.getViewer(FarsiShaper.getShapedUTF(text));
 
+        // -1 means no known alignment; the Graphics anchors used here are all positive.
+        int anchor = -1;
         if (align.equals("r")) {
-            farsiViewer.layout((this.getWidth() - (MARGIN << 1)), (this.getWidth() - (MARGIN << 1)), 0, Graphics.RIGHT);
+            anchor = Graphics.RIGHT;
+        } else if (align.equals("h")) {
+            anchor = Graphics.HCENTER;
+        } else if (align.equals("l")) {
+            anchor = Graphics.LEFT;
         }
-        if (align.equals("h")) {
-            farsiViewer.layout((this.getWidth() - (MARGIN << 1)), (this.getWidth() - (MARGIN << 1)), 0, Graphics.HCENTER);
-        }
-        if (align.equals("l")) {
-            farsiViewer.layout((this.getWidth() - (MARGIN << 1)), (this.getWidth() - (MARGIN << 1)), 0, Graphics.LEFT);
+        if (anchor != -1) {
+            int layoutWidth = this.getWidth() - (MARGIN << 1);
+            farsiViewer.layout(layoutWidth, layoutWidth, 0, anchor);
         }
 
         farsiViewer.paint(x, y, g);
@@ -114,35 +118,33 @@
         if (key == -7) {
             midlet.m2111(midlet.rightToLeftTransition);
         }
-        if (this.getGameAction(key) == LEFT) {
-        }
-        if (this.getGameAction(key) == FIRE) {
-        }
-
-        if (this.getGameAction(key) == UP) {
-            if (selectedIndex > 1) {
-                selectedIndex--;
-            } else {
-                selectedIndex = 2;
-            }
-            // Lowering scrollOffset moves the body down by 10 pixels. From 0, one UP press puts
-            // the body's top at 25 + 10 = 35.
-            scrollOffset -= 10;
-            repaint();
-        }
-
-        if (this.getGameAction(key) == DOWN) {
-            if (selectedIndex < 2) {
-                selectedIndex++;
-            } else {
-                selectedIndex = 1;
-            }
-            // Raising scrollOffset moves the body up. From 0, two presses put the body's top at 25
-            // - 20 = 5, and three put it at -5, under the header.
-            scrollOffset += 10;
-            repaint();
-
-        } else if (this.getGameAction(key) == RIGHT) {
+        int action = this.getGameAction(key);
+        switch (action) {
+            case UP:
+                if (selectedIndex > 1) {
+                    selectedIndex--;
+                } else {
+                    selectedIndex = 2;
+                }
+                // Lowering scrollOffset moves the body down by 10 pixels. From 0, one UP press puts
+                // the body's top at 25 + 10 = 35.
+                scrollOffset -= 10;
+                repaint();
+                break;
+            case DOWN:
+                if (selectedIndex < 2) {
+                    selectedIndex++;
+                } else {
+                    selectedIndex = 1;
+                }
+                // Raising scrollOffset moves the body up. From 0, two presses put the body's top at 25
+                // - 20 = 5, and three put it at -5, under the header.
+                scrollOffset += 10;
+                repaint();
+                break;
+            default:
+                // LEFT, FIRE and RIGHT have no effect on this screen.
+                break;
         }
 
     }
